When a member taps the line selector in the movie description and the popup cannot be filled, nothing explains it: the tap is ignored while the label has no text or the list of lines is null, and an empty list is still handed to the popup. The selector then looks broken. In each of these cases, show a brief on-screen message giving the reason, with separate wording for preview lines and full lines, and open no popup for an empty list. Selectors with lines to offer should behave as before.

The branch that opens the line popup has three ways to end without a usable result. If the text of tv_spinner is empty, it returns at once. If video.preview_links or video.links is null, whichever applies to this video, the null check fails and invoke simply finishes. The comment there even states that a null list leaves the tap without effect. That is safe, but the user taps a control, sees no change and cannot tell whether the tap was registered.

The third case is a list that exists but has no entries. The present condition only asks whether the value is null, so an empty list goes to MovieDescFragment.showSpinnerPopup like any other. The popup then probably opens with nothing to pick, which is no more helpful than silence. For the user it is the same situation as a null list, so I want both to end in the same message. That means the condition has to check isNotEmpty() as well as null.

A Toast fits this best. The file already shows a dialog elsewhere, but a dialog would have to be dismissed just to learn that there is nothing to do, and these situations need no answer from the user. Disabling the label whenever no lines exist would be another route, but that belongs to the code that fills the label, and it would still leave the reason unexplained. A short toast at the moment of the tap keeps the change inside this click handler. I can take the context from p1, the TextView handed to invoke, so no further lookup is needed.

The wording should differ by case, because the advice differs. An empty label means there is no current line to pass to the popup, and the text is probably filled in a little later, so that message asks the user to try again. A missing or empty list is not something a second tap is likely to fix, so those messages say that this video has no lines to switch to. The preview branch says so about preview lines and the other branch about lines in general, so that a user does not read a statement about previews as one about the full video. I write the messages inline in Chinese, since that is the language users of this screen read, and let one small private function build and show the toast for all three.

Take a video whose links is null while the label has text and the link is not empty. Today the check it != null is false and the tap ends with nothing on screen; afterwards the user sees "该视频暂无可切换的线路". If links is an empty list, today showSpinnerPopup is called with zero entries; afterwards the same toast appears and the popup call is skipped. With three entries, both conditions are true before and after, and showSpinnerPopup receives the same fragment, the same list and the same label text.

A list with exactly one entry deserves a thought, because there is nothing to switch to there either. I leave it alone: the popup still shows which line exists, and suppressing it would take away something users get today. Repeated taps could queue several toasts, but MovieDescFragment registers this listener through AppUtils.clickWithTrigger, which probably spaces out clicks, so I add no handling for that here. The comments that describe a null list as having no effect become false and have to be reworded.

A test should cover both branches with a null list, an empty list and a filled one, checking that the first two show the message for that branch and never call showSpinnerPopup, and that the third calls it once and shows no toast. It should also pin the empty label: its own message appears and no popup opens, even when the list has entries, because that check still comes first.

@@ -2,11 +2,13 @@
  * Handles a tap on the line selector label in the movie description. When bean is false, it pauses
  * the player and shows a VIP dialog whose PlayerResumeLambda acts on the result when the dialog
  * closes. When bean is true, it fills the line popup from either preview_links or links and passes
- * the label's current text as the selected line.
+ * the label's current text as the selected line. If no popup can be opened in that case, a short
+ * toast gives the reason.
  */
 package app.movie.detail
 
 import android.widget.TextView
+import android.widget.Toast
 import com.solrifen.media.xgysnewone.R
 import com.solrifen.media.xgysnewone.bean.response.VideoDetailBean
 import com.solrifen.media.xgysnewone.ui.dialog.PostVipDialog
@@ -30,31 +32,42 @@
             dialog.show(fragment.childFragmentManager, "shoePostVipDialog")
         } else {
             // No popup opens while the label text is empty, since that text is what the popup
-            // receives as the current selection.
+            // receives as the current selection. The user is asked to try again instead.
             if (fragment.requireView().findViewById<TextView>(R.id.tv_spinner).text.toString() == "") {
+                showLineHint(p1, "当前线路尚未确定，请稍后再试")
                 return
             }
             // A video with an empty link offers its preview lines instead of its full lines. A
-            // null list in either branch leaves the tap without effect.
+            // null or empty list in either branch leaves nothing to choose from, so a toast says
+            // so and no popup opens.
             if (video.link == "") {
                 val it = video.preview_links
-                if (it != null) {
+                if (it != null && it.isNotEmpty()) {
                     MovieDescFragment.showSpinnerPopup(
                         fragment,
                         it,
                         fragment.requireView().findViewById<TextView>(R.id.tv_spinner).text.toString()
                     )
+                } else {
+                    showLineHint(p1, "该视频暂无可切换的试看线路")
                 }
             } else {
                 val it = video.links
-                if (it != null) {
+                if (it != null && it.isNotEmpty()) {
                     MovieDescFragment.showSpinnerPopup(
                         fragment,
                         it,
                         fragment.requireView().findViewById<TextView>(R.id.tv_spinner).text.toString()
                     )
+                } else {
+                    showLineHint(p1, "该视频暂无可切换的线路")
                 }
             }
         }
     }
+
+    // Tells the user why a tap on the label opened no line popup.
+    private fun showLineHint(label: TextView, message: String) {
+        Toast.makeText(label.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
